The host app always starts with a working network, so what it shows without a connection can't be tried here. Add a -Doffline switch that starts the phone with no network at all. Combining it with -Dlan should fail with a clear message. Runs without the switch stay as they are.

The device state is fixed just before super.onCreate(): the package manager gets FEATURE_TELEPHONY, and the comment there says that the phone's network is the cellular one. The documented -Dlan switch swaps that for the home Wi-Fi. Both are connected states, and nothing in this setup gives the app a device without a connection. The switches already take the form of system properties read at startup, as with -DliveTv, so an offline one fits beside them.

I set the state on the ConnectivityManager shadow before super.onCreate(), so that the app's own startup already finds no network. Clearing the active network alone is not quite enough. As far as I know, Robolectric's shadow forgets its per-type entries when the active one is set to null, so a query for mobile or Wi-Fi would then give null, which a real phone with both radios does not normally answer. I therefore put both types back as DISCONNECTED and unavailable. Telephony stays declared, because a phone without coverage still has its cellular radio, and the Settings entry should not depend on the connection.

With -Doffline alone, the present lines ignore the property and the app comes up on the cellular network. With the new ones, getActiveNetworkInfo() gives null, and the mobile and Wi-Fi entries both report that they are not connected. With -Doffline and -Dlan together, one asks for the home Wi-Fi and the other for no network. Letting either win silently would make a run misleading, so this throws an IllegalStateException that names both switches. Without -Doffline the new branch is not entered, so the screen tests that use this application class keep their network.

This is only what the device reports. Sockets to the stand-in still open, so code that never asks the ConnectivityManager would still get its answers, and the class comment should say so. A test should pin down the null active network, the two disconnected entries and the refusal of both switches together. Whether the build hands -Doffline on to the test JVM still has to be checked.

@@ -21,6 +21,8 @@
  * with --lan ADDRESS (with -Dmind); otherwise the stand-in started here plays them.
  * -DliveTv turns on the debug settings' "Live TV streaming session" switch (LOCAL_MIND_SESSION_PREF_KEY),
  * under which a long press on a Guide channel streams it live from the DVR's own HLS serving.
+ * -Doffline starts the phone with no network, neither cellular nor Wi-Fi, so it excludes -Dlan. It is what
+ * the device reports to the app; connections to the stand-in would still open.
  */
 public class HostApplication extends TivoApplication
 {
@@ -50,9 +52,24 @@
 		androidx.preference.PreferenceManager.getDefaultSharedPreferences(this).edit()
 			.putBoolean(getString(com.torvatro.android.R.string.ENABLE_SAML_LOGIN_PREF_KEY), false)
 			.commit();
-		// a phone with mobile data: its network is the cellular one, and Settings offers "Stream over cellular"
+		// a phone with mobile data: its network is the cellular one (unless -Dlan or -Doffline is given), and Settings offers "Stream over cellular"
 		org.robolectric.Shadows.shadowOf(getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_TELEPHONY, true);
+		if (System.getProperty("offline") != null)
+		{
+			if (lan != null) throw new IllegalStateException("-Doffline and -Dlan exclude each other");
+			leaveNetworks();
+		}
 		super.onCreate();
+	}
+
+	/** No active network; the cellular and Wi-Fi radios are there, but not connected. */
+	private void leaveNetworks()
+	{
+		android.net.ConnectivityManager cm = getSystemService(android.net.ConnectivityManager.class);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		for (int type : new int[] { android.net.ConnectivityManager.TYPE_MOBILE, android.net.ConnectivityManager.TYPE_WIFI })
+			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, false, android.net.NetworkInfo.State.DISCONNECTED));
 	}
 
 	/** Wi-Fi connected, at the address before the first box's. */
